logClockDrift says it logs drift, but it only prints which way the clock moved and never by how much. It should also report the measured drift in milliseconds, on its own line after the existing message, and the figure must always agree with that message.

Today logClockDrift takes an anchor, compares it with the clock and prints one of three messages. Its own comment admits that no drift value is recorded despite the name. Someone reading the output learns that time moved forward or back, but not whether the step was one millisecond or an hour, which is the thing the name promises.

Simply printing a difference after the existing branches is not enough. The less-than test and the equality test each read the clock separately, so a further read for the figure could contradict the message. With anchor 900, a first read of 900 and a second of 901, the present code prints the forward message; with a first read of 900 and a second of 899 it prints that same message although the clock went back. I therefore take one read after the anchor, keep the difference in driftMillis, and let both the branches and the new line use it.

Under the new lines, anchor 900 and a read of 901 gives the forward message followed by "Clock drift: 1 ms". A read of 850 gives the time travelling message and "Clock drift: -50 ms"; I keep the sign because it carries the direction. A read of 900 gives "Time stood still!" and 0 ms. One consequence is that a tick that falls just after the single read no longer turns a standstill into the forward message, so the standstill message may appear slightly more often. That is the price of a message and figure that cannot disagree.

The three message texts stay as they are and the figure goes on a separate line, so anything matching those texts still finds them, though a consumer expecting exactly one line of output will notice the second. Both the method comment and the class comment need to mention it. A test can capture standard output, check for two lines, and pin that the sign of the number matches the message, without relying on a particular value.

@@ -1,6 +1,7 @@
 /*
  * A field-free class with no state between calls. It holds wall-clock ordering checks that print
- * one of three lines, methods that always throw an unchecked exception wrapping a checked one,
+ * one of three lines, with logClockDrift adding a second line that gives the drift in
+ * milliseconds, methods that always throw an unchecked exception wrapping a checked one,
  * empty ten-step loops, Date factories and static Hello printers. Each method stands alone and
  * none calls another, so results never depend on call order.
  */
@@ -39,18 +40,22 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder; despite the name, it prints one line and
-     * records no drift value.
+     * Prints the same three messages as checkClockOrder, then the drift in milliseconds on a line
+     * of its own. The clock is read only once after the anchor, so the message and the figure
+     * always agree. Anchor 900 with a read of 901 gives a drift of 1; a negative drift means that
+     * the clock moved back.
      */
     public void logClockDrift() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        long driftMillis = System.currentTimeMillis() - anchorTime;
+        if (driftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock drift: " + driftMillis + " ms");
     }
 
     public void checkClockSequence() {
